Each melon vine can hit the same entity up to three times on a single tick. Its three damage boxes overlap by a block, so anything tall enough to reach into two or three of them takes 4 damage per box. The vine is also a candidate target in its own lowest box. A vine should hit each nearby entity at most once per tick and should never hit itself.

The damage phase runs three separate queries, each over a box built from a centre at 2.5, 1.5 and 0.5 above the base and inflated by 1.0. Those boxes span 1.5 to 3.5, 0.5 to 2.5 and -0.5 to 1.5, and each has its own loop that calls m_6469_ with 4 damage on every found entity that is not a goliath, walker, experience orb or dropped item. Nothing links the three loops, so the existing comment is right: an entity reaching into two boxes is hit once per box in the same call. The lowest box also contains the vine's own base. The query predicate is e -> true and none of the four instanceof tests rules out a vine, so the vine itself is a candidate for its own damage. This runs from the 15th call onward, so the vine probably harms itself until it is removed.

For example, take a mob whose feet stand at the vine's base and whose top is 1.8 above it. It intersects all three ranges, since 1.8 lies above 1.5, so under the present lines it receives three 4-damage calls per tick. Whether the second and third calls land probably depends on the target's hurt cooldown. Either way the intent is clearly a single hit. A small entity standing at 0.6 to 1.2 overlaps the lower two boxes and is hit twice today. With the change, both cases get exactly one 4-damage call per tick.

One way out is a single query over the union box. The three boxes share the same x and z extent, so their union is just -0.5 to 3.5. That would change the order in which targets are processed, though, because today everything in the top box is handled first, sorted by distance to its own centre. I prefer to keep the three queries with their per-box sorting. I will collect their results into a LinkedHashSet, which drops repeats but keeps the first-seen order, and then run one damage loop over that set. The first hit on each entity happens in the same sequence as now. The three copies fold into a loop over the offsets 2.5, 1.5 and 0.5, with a fresh _center in each iteration so the sorting lambda still captures an effectively final value.

The damage loop gains a test that entityiterator is not the vine entity itself. Other vines standing close by are not excluded, because the instanceof filters never excluded them and this change is only about self-hits and repeats. The filter comment and the box comment both need rewording, since the claim about being hit once per box becomes false. The change needs imports for Set and LinkedHashSet. List stays imported even though this block no longer declares one.

A test should place a tall entity across all three boxes and check that it receives exactly one damage call per tick after the 14th. It should also check that a vine alone in the open keeps its health through the whole damage phase. Removal after the count passes 100 stays exactly as it is.

@@ -8,7 +8,9 @@
 package net.mcreator.predators.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.predators.entity.MelonGoliathEntity;
@@ -36,45 +38,23 @@
 				{
 					// The three boxes are centered 2.5, 1.5 and 0.5 above the base and each is
 					// inflated by 1.0, so they span 1.5 to 3.5, 0.5 to 2.5 and -0.5 to 1.5.
-					// Neighbouring boxes overlap by one block, and an entity reaching into two
-					// boxes is hit once per box in the same call.
-					Vec3 _center = new Vec3(entity.m_20185_(), (entity.m_20186_() + 2.5), entity.m_20189_());
-					List<Entity> _entfound = world
-							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.0), e -> true).stream()
-							.sorted(Comparator
-									.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-							.collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						// The four instanceof tests exclude goliaths, walkers, experience orbs and
-						// dropped items, and every other entity found in the box takes 4 damage
-						// from DamageSource.f_19318_.
-						if (!(entityiterator instanceof MelonGoliathEntity) && !(entityiterator instanceof MelonWalkerEntity)
-								&& !(entityiterator instanceof ExperienceOrb) && !(entityiterator instanceof ItemEntity))
-							entityiterator.m_6469_(DamageSource.f_19318_, (float) 4);
+					// Neighbouring boxes overlap by one block, so the finds are merged into one
+					// ordered set and an entity reaching into several boxes is hit only once
+					// per call. The vine itself stands in the lowest box and is left out.
+					Set<Entity> _targets = new LinkedHashSet<>();
+					for (double _offset : new double[]{2.5, 1.5, 0.5}) {
+						Vec3 _center = new Vec3(entity.m_20185_(), (entity.m_20186_() + _offset), entity.m_20189_());
+						_targets.addAll(world
+								.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.0), e -> true).stream()
+								.sorted(Comparator
+										.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+								.collect(Collectors.toList()));
 					}
-				}
-				{
-					Vec3 _center = new Vec3(entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_());
-					List<Entity> _entfound = world
-							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.0), e -> true).stream()
-							.sorted(Comparator
-									.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-							.collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						if (!(entityiterator instanceof MelonGoliathEntity) && !(entityiterator instanceof MelonWalkerEntity)
-								&& !(entityiterator instanceof ExperienceOrb) && !(entityiterator instanceof ItemEntity))
-							entityiterator.m_6469_(DamageSource.f_19318_, (float) 4);
-					}
-				}
-				{
-					Vec3 _center = new Vec3(entity.m_20185_(), (entity.m_20186_() + 0.5), entity.m_20189_());
-					List<Entity> _entfound = world
-							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.0), e -> true).stream()
-							.sorted(Comparator
-									.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-							.collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						if (!(entityiterator instanceof MelonGoliathEntity) && !(entityiterator instanceof MelonWalkerEntity)
+					for (Entity entityiterator : _targets) {
+						// Apart from the vine itself, the four instanceof tests exclude goliaths,
+						// walkers, experience orbs and dropped items, and every other entity found
+						// in the boxes takes 4 damage from DamageSource.f_19318_.
+						if (entityiterator != entity && !(entityiterator instanceof MelonGoliathEntity) && !(entityiterator instanceof MelonWalkerEntity)
 								&& !(entityiterator instanceof ExperienceOrb) && !(entityiterator instanceof ItemEntity))
 							entityiterator.m_6469_(DamageSource.f_19318_, (float) 4);
 					}
